The home screen always opens on the configured default tab, even when Android recreates the activity after a rotation, a theme or locale change, or a restore after the process was killed. A user who was on another tab is sent back to the default one and loses their place. The activity should remember which page was selected and reopen on it after recreation. If the restored configuration no longer has that page, it should fall back to the default tab. A fresh launch must behave exactly as it does today.

onCreate always builds the tab bar and the pager with the same starting index. Inside the buildTabs callback, tabView.setTabs receives AppSettings.getInstance().getDefaultTab() as the selected tab. After the page-change listener is attached, viewPager.setCurrentItem is called with getDefaultTab() again. The savedInstanceState bundle goes to super.onCreate and is never read, and the activity saves nothing of its own.

So a recreated MainActivity cannot tell that it was showing a different page. The pager and the tab highlight both reset to the default, whatever the user had open. On a phone that rotates, or when the system restores the task after killing the process, this looks like a random jump back to the default tab. The fix belongs here because this class is the one that decides the initial page.

The platform already provides the right hook. onSaveInstanceState gets a Bundle that comes back in onCreate after a recreation. For a fresh launch from WelcomeActivity it stays null, because that launch is a plain Intent to MainActivity.class. So the saved index only has an effect on recreation, and every fresh start keeps its current behaviour.

I considered storing the selected tab in AppSettings or in shared preferences. That would make the app reopen on the last tab even after the user exits with the double-back prompt and starts it again, which is a different feature and changes how a fresh launch looks. Instance state is scoped to exactly the recreation case. It needs nothing from other classes.

The value to save is viewPager.getCurrentItem(). The pager is kept in sync with the tab bar both ways: tab clicks call setCurrentItem, and swipes call tabView.setCurrentPosition from onPageSelected. That makes the pager's current item the single source of truth for the selected page.

viewPager can be null, because the callback builds nothing when fragments is null or empty. In that case I save whatever restored index is still waiting to be applied. If the tabs are never built, or the activity is recreated again before they are, the user's page is not thrown away. When that pending value is -1, nothing is put in the bundle.

On the reading side, onCreate turns the bundle into a restoredTab field before it calls initTabsAndAnalytics. A null bundle or a missing key gives -1. I read it in a small helper with getInt and a default of -1. The field has to exist before the tabs are built, because the callback that needs it runs inside buildTabs.

Inside the callback, one helper decides the starting index from the number of fragments. If restoredTab is at least 0 and less than fragments.size(), that index is used. Otherwise the helper returns getDefaultTab() unchanged. I do not start validating the default tab itself: today it is passed to setTabs and setCurrentItem as it is, and changing that is outside this feature.

The range check matters because the tabs come from getAppConfig().getMain_content(), which can differ between the process that saved the state and the one that restores it. An index past the end would select a page that does not exist.

The resolved value goes into a local initialTab, which is then passed to both setTabs and setCurrentItem. That keeps the two calls in agreement, as they are today. I update the comments that say both come from getDefaultTab() and that mention "the default tab is not page 0", so they describe the new source of the index. After setCurrentItem, restoredTab is reset to -1. The pending value has been used, and the pager's current item is what gets saved from then on.

Side effects stay as they were. setCurrentItem still runs after addOnPageChangeListener. A restored non-zero page therefore fires onPageSelected, which sets the status bar icons, moves the tab highlight and calls InterstitialAdManager.getInstance().scheduleDefaultShow(). That is the same path a non-zero default tab takes today. A restored page 0 fires nothing, just like a default of 0.

The fragments themselves are probably restored by the support FragmentManager inside the adapter. The saved index only chooses which of them is shown. The field, the key constant and the helpers are additions, and nothing public is renamed. Cartoon's instanceof check and WelcomeActivity's launch intent keep working unchanged. onSaveInstanceState is declared public, which is only a widening of the inherited method.

Example one: four pages, getDefaultTab() returns 0, and the user is on page 2 when the device rotates. Today the new instance calls setTabs(tabs, 0) and setCurrentItem(0), and the user lands on page 0. With the change, onSaveInstanceState stores 2. onCreate reads restoredTab = 2, and since 2 < 4 initialTab is 2. setTabs highlights tab 2, setCurrentItem(2) shows that page, and onPageSelected(2) runs as for any swipe. Example two: the saved index is 3, but after a process restore the config gives only two pages. 3 is not less than 2, so initialTab falls back to getDefaultTab(), the same result as today.

A test should cover four cases. A null bundle keeps the default tab. A saved in-range index reopens on that page with the tab highlight matching. A saved index at or beyond the page count falls back to the default. When no fragments are built, the pending index survives another save and restore cycle.

@@ -4,8 +4,9 @@
  * registers a TaskReceiver for package-install broadcasts, builds tabs and analytics, then starts
  * the interstitial path. That path loads user info and shows the insert once a UserInfo arrives,
  * retrying every five seconds on error. Tab clicks move the pager and page changes move the tab
- * highlight, so the two stay in step through the shared tabView and viewPager fields. onPause
- * preloads a splash ad and onResume may show a resume ad.
+ * highlight, so the two stay in step through the shared tabView and viewPager fields. The selected
+ * page is saved with the instance state, so a recreated activity reopens on it when it still exists.
+ * onPause preloads a splash ad and onResume may show a resume ad.
  */
 package com.global.car.index.view;
 
@@ -66,6 +67,17 @@
      */
     public TaskReceiver taskReceiver;
 
+    /**
+     * Bundle key under which the selected page index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Page index restored from the saved instance state, or -1 when the activity starts fresh,
+     * nothing was saved, or the restored index has already been applied to the pager.
+     */
+    private int restoredTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,9 @@
         // Stays registered for the activity's whole life until onDestroy unregisters it.
         registerReceiver(taskReceiver, intentFilter);
 
+        // A recreated activity (rotation, process restore) reopens the page the user last had
+        // selected instead of jumping back to the configured default tab.
+        restoredTab = readSavedTab(savedInstanceState);
         initTabsAndAnalytics();
 
         // Every branch ends in startInterstitial: after the PostConfig callback, after any throw
@@ -135,9 +150,11 @@
                             }
                         }
                     });
-                    // Both the tab highlight and the first page shown come from getDefaultTab(), so
-                    // they start on the same index.
-                    tabView.setTabs(tabs, AppSettings.getInstance().getDefaultTab());
+                    // Both the tab highlight and the first page shown come from initialTab, so they
+                    // start on the same index: the restored page when it still exists, otherwise
+                    // getDefaultTab().
+                    final int initialTab = resolveInitialTab(fragments.size());
+                    tabView.setTabs(tabs, initialTab);
                     // Titles follow the tab order, so title i belongs to tab i and to the fragment
                     // at the same index.
                     List<String> titles = new ArrayList<>();
@@ -179,9 +196,12 @@
 
                         }
                     });
-                    // Set after the listener is attached; when the default tab is not page 0, this
+                    // Set after the listener is attached; when the initial tab is not page 0, this
                     // also fires onPageSelected.
-                    viewPager.setCurrentItem(AppSettings.getInstance().getDefaultTab());
+                    viewPager.setCurrentItem(initialTab);
+                    // The restored index has been applied; from now on the pager's current item is
+                    // what gets saved.
+                    restoredTab = -1;
                 }
             }
         });
@@ -205,6 +225,17 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real index is stored; with nothing to save the key stays absent and a recreated
+        // activity falls back to the default tab.
+        int selected = currentSelectedTab();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
     }
 
     @Override
@@ -315,6 +346,39 @@
         });
     }
 
+    /**
+     * Reads the page index saved by onSaveInstanceState, or -1 when there is no saved state or it
+     * holds no index.
+     */
+    public final int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
+
+    /**
+     * Picks the page the tabs open on: the restored index when it falls inside the current page
+     * count, otherwise getDefaultTab(), passed on exactly as before.
+     */
+    public final int resolveInitialTab(int pageCount) {
+        if (restoredTab >= 0 && restoredTab < pageCount) {
+            return restoredTab;
+        }
+        return AppSettings.getInstance().getDefaultTab();
+    }
+
+    /**
+     * The page to save: the pager's current item once the pages exist, otherwise any restored
+     * index still waiting to be applied, so another recreation before the tabs are built keeps it.
+     */
+    public final int currentSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return restoredTab;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes only when exitOnBackTwice returns true for the given prompt text; otherwise back is
